Saving test results fails completely whenever any statistic is not a finite number. A question answered by a single respondent, or by none, can easily have a NaN standard deviation or average. The writer then returns empty text, so all of the results, including the perfectly good response distributions, cannot be saved.

Results should be saved and read back intact even when some statistics are NaN or infinite, and those values should come back as the same doubles. Results written before this change must read exactly as they do now.

Today `stringFromTestResults` builds one small object per statistic and calls `thisStatistic.put` with the raw `doubleValue()` of each standard deviation and average. The comment right above that loop already states the consequence: `JSONObject.put` rejects NaN and infinite doubles with `JSONException`. The catch then leaves `theString` at its initial `""`. One undefined statistic anywhere in the list therefore throws away the response distributions and every other statistic along with it.

This is not a rare corner case for survey data. A standard deviation over one response, or an average over zero responses, is exactly the kind of value that comes out as NaN. The results object is probably computed from raw counts somewhere upstream and handed over as is. `TestModelIo` writes whatever `stringFromTestResults` returns and later feeds the stored text to `testResultsFromString`. On a round trip, empty text fails in `new JSONObject(theString)`, so the reader returns null and the results are simply gone.

What I want is for non-finite statistics to have a stored form. JSON numbers cannot carry NaN or infinity, so the value has to be stored as something other than a number. I will store it as text, specifically the text `Double.toString` produces for it: "NaN", "Infinity" or "-Infinity". `Double.parseDouble` accepts exactly those three strings, so reading the value back is exact. That includes keeping the sign of infinity, which a JSON null would lose. Null would also collapse all three cases into one and would need a sentinel choice on the read side. Text avoids both problems.

An alternative the code hints at is to drop non-finite entries, or to clamp them to zero. I reject both. The reader's comment says the stdev and avg lists stay the same length and share indexes, so dropping an entry would misalign every later question's statistics. Clamping would silently turn "no data" into a real-looking number that a results screen would then display as fact.

On the write side I add a private helper, `putStatistic`. It puts a finite value exactly as before, and puts the `Double.toString` text for a NaN or infinite value. Both puts in the loop go through it. Finite data therefore produces byte-for-byte the same JSON as today, and nothing already on disk or produced for ordinary results changes. The loop's comment about `put` rejecting NaN has to be rewritten, because it becomes false. The part about the loop length coming from the averages list stays true and stays.

On the read side I add `statisticFromObject`. It fetches the raw value with `get`. If that value is a String equal to one of the three marker texts, it returns `Double.parseDouble` of it. Otherwise it falls through to `getDouble` exactly as the reader does now. I don't rely on `getDouble` itself parsing "NaN", because whether it accepts such text depends on the org.json implementation in use. The explicit check makes the round trip dependable either way.

Falling through to `getDouble` for everything else matters for compatibility. A missing key still throws `JSONException` from `get`, so an entry missing either key still makes the whole result null, as the reader's comment promises. Any value `getDouble` accepts today, including numeric strings if the library parses them, still reads the same way. The only newly accepted inputs are the three marker strings.

The three marker strings become constants next to `testResultStdDevKey` and `testResultAverageKey`, built from `Double.toString` of the corresponding `Double` constants. They are part of the stored format in the same way the keys are, and the existing comment on the keys already warns that such strings must not be renamed. Keeping them together makes that obvious. I also add a sentence to the class header comment so a reader of the file learns that statistics may be stored as text.

Consider an example with one distribution `[1, 0, 0]`, averages `[1.0]` and standard deviations `[NaN]`. Under the present lines the first `put` throws, and `stringFromTestResults` returns `""`. Under the new lines it returns an object whose `response_distributions` is `[[1,0,0]]` and whose `statistics` holds one entry with `"stdev":"NaN"` and `"avg":1`. Reading that back gives distributions `[[1,0,0]]`, standard deviations `[NaN]` and averages `[1.0]`.

A second example uses averages `[2.0, 3.5]` and deviations `[0.5, 1.25]`. It produces the same text as it does now, since both values in each pair are finite and reach `put` unchanged. If an average were positive infinity, it would be stored as "Infinity" and read back as `Double.POSITIVE_INFINITY`. Negative infinity round-trips as "-Infinity".

Some edge cases stay as they are. A deviations list shorter than the averages list still fails in `get(i)`, as the comment warns. A null element still fails in `doubleValue()`. A stored string such as "nan" or "inf" is not one of the markers, so it goes to `getDouble`, which behaves as before. `TestModelIo` calls `stringFromTestResults` and `testResultsFromString` with the same signatures and gets the same results for all data that could be saved before.

A test should pin down several things. Results containing NaN, positive infinity and negative infinity should survive `stringFromTestResults` followed by `testResultsFromString` with identical values and list lengths. Finite-only results should serialize to exactly the same string as the current code produces. A statistics entry whose avg is an arbitrary non-numeric string, or which lacks the stdev key, should still make `testResultsFromString` return null.

@@ -3,7 +3,9 @@
  * disk. Each reader pairs with a writer through the same key constants, so the two must change
  * together. Readers swallow JSONException: the header-list reader skips bad entries and returns
  * whatever it parsed, while the test and results readers return null on any error. Writers return
- * the JSON text, or an empty string if building it fails.
+ * the JSON text, or an empty string if building it fails. Result statistics that are NaN or
+ * infinite are stored as their Double.toString text, since JSON numbers cannot hold them, and are
+ * read back as the same double values.
  */
 package com.quaratra.survey.model;
 
@@ -37,6 +39,14 @@
 
 	private static final String testResultStdDevKey = "stdev";
 	private static final String testResultAverageKey = "avg";
+
+	/**
+	 * Text stored in place of a statistic that is not finite. Like the keys above, these are part of
+	 * the stored format and must match what Double.parseDouble accepts.
+	 */
+	private static final String statisticNaNText = Double.toString(Double.NaN);
+	private static final String statisticPositiveInfinityText = Double.toString(Double.POSITIVE_INFINITY);
+	private static final String statisticNegativeInfinityText = Double.toString(Double.NEGATIVE_INFINITY);
 	
 	// JSON Parsing objects
 	public static ArrayList<TestHeader> testHeadersFromString(String theString) 
@@ -181,10 +191,10 @@
 			{
 				// Each statistics entry supplies one stdev and one avg, so the two lists stay the
 				// same length and share indexes; an entry missing either key makes the whole
-				// result null.
+				// result null. A value stored as NaN or infinity text reads back as that double.
 				JSONObject thisStatistic = statisticsArrayTop.getJSONObject(i);
-				double stdDev = thisStatistic.getDouble(testResultStdDevKey);
-				double average = thisStatistic.getDouble(testResultAverageKey);
+				double stdDev = statisticFromObject(thisStatistic, testResultStdDevKey);
+				double average = statisticFromObject(thisStatistic, testResultAverageKey);
 				
 				stdDevTopArray.add(stdDev);
 				averageTopArray.add(average);
@@ -197,6 +207,27 @@
 		}
 		
 		return theResults;
+	}
+	
+	/**
+	 * Reads one statistic written by putStatistic. The NaN and infinity texts are parsed explicitly;
+	 * any other value goes through getDouble exactly as before, so a missing key or a value that is
+	 * not a number still throws JSONException.
+	 */
+	private static double statisticFromObject(JSONObject statisticObject, String key) throws JSONException
+	{
+		Object value = statisticObject.get(key);
+		
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			if (text.equals(statisticNaNText) || text.equals(statisticPositiveInfinityText) || text.equals(statisticNegativeInfinityText))
+			{
+				return Double.parseDouble(text);
+			}
+		}
+		
+		return statisticObject.getDouble(key);
 	}
 	
 	/**
@@ -316,13 +347,13 @@
 			JSONArray statisticsArrayTop = new JSONArray();
 			// The loop length comes from the averages list, and the standard deviation is read at
 			// the same index, so the deviations list must hold at least as many entries.
-			// JSONObject.put rejects NaN and infinite doubles with JSONException, which makes the
-			// method return empty text.
+			// NaN and infinite values are stored as text by putStatistic, because JSONObject.put
+			// rejects them as numbers.
 			for (int i = 0; i < theResults.getAverages().size(); i++)
 			{
 				JSONObject thisStatistic = new JSONObject();
-				thisStatistic.put(testResultStdDevKey, theResults.getStandardDeviations().get(i).doubleValue());
-				thisStatistic.put(testResultAverageKey, theResults.getAverages().get(i).doubleValue());
+				putStatistic(thisStatistic, testResultStdDevKey, theResults.getStandardDeviations().get(i).doubleValue());
+				putStatistic(thisStatistic, testResultAverageKey, theResults.getAverages().get(i).doubleValue());
 				statisticsArrayTop.put(thisStatistic);
 			}
 			topLevelObject.put(testResultStatisticsKey, statisticsArrayTop);
@@ -335,4 +366,20 @@
 		
 		return theString;
 	}
+	
+	/**
+	 * Finite values are stored as JSON numbers, exactly as before; NaN and infinite values are stored
+	 * as their Double.toString text so statisticFromObject can restore them.
+	 */
+	private static void putStatistic(JSONObject statisticObject, String key, double value) throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			statisticObject.put(key, Double.toString(value));
+		}
+		else
+		{
+			statisticObject.put(key, value);
+		}
+	}
 }
